AudioPlayerTags can say which track a file is, but not which disc it belongs to. On a multi-disc album, the opening tracks of disc one and disc two can end up with identical tags that compare as equal. Let code that builds the tags optionally supply a disc position, in the same form as the track, and make it readable from outside. Tags that differ only in disc must be unequal, and a supplied disc should count in the hash and show in the text form. Existing construction must keep working, and tags without a disc must keep today's equality, hash and text.

The class holds title, artist, album, genre, year and a kotlin.Pair track, and equals compares exactly those six. Nothing in it can carry a disc position. The year and the album name are normally shared by every disc of a set, and track numbers often start again on each disc, so the only value that would tell two such files apart has nowhere to go. The gap is in the data this object can hold, not in how it compares what it has.

Take two files both titled "Intro", with the same artist, album, genre and year, and track (1, 10), one from each disc of a two-disc set. Today both produce the same six values, so assuming ae.l_2.c is an ordinary null-tolerant equality check, equals returns true and the two texts are the same, each ending in track=(1, 10)). With discs (1, 2) and (2, 2) supplied, the last comparison fails, equals returns false, and the texts end in track=(1, 10), disc=(1, 2)) and track=(1, 10), disc=(2, 2)).

I want the disc to be a kotlin.Pair, because the track already is one and a disc position has the same natural shape: a number and a total. Folding the disc into the track value or the album string would avoid a new field, but it would change what existing readers of those fields get and would force them to parse it back out. A separate public final field, next to track, follows how the class already exposes its data and leaves the other six alone.

The six-argument constructor has to stay, since code elsewhere probably calls it. It becomes a short delegation that passes null for the disc, and a seven-argument constructor does the assignments. The two differ in arity, so a null literal for the track is still unambiguous. TableData takes an AudioPlayerTags and keeps it in its style field; the type and its existing fields are unchanged, so that continues to compile and behave as before.

Hashing needs more thought. The regular pattern would multiply once more by 31 and add 0 for a null disc, which is legal but changes the hash of nearly every existing set of tags. It could also reorder anything that iterates over a hash-based collection of them. I prefer to finish the six-field hash first and take the extra step only when a disc is present. Title "a" with everything else null therefore still gives -1,517,939,649, as the comment there says. With all six fields null and disc (2, 2) held as boxed integers, the pair hashes to 64, so the result is 64. Without that disc it stays 0. Equal objects still have equal hashes, because equality now requires the discs to match and the extra step depends only on the disc.

The text form follows the same rule. Printing disc=null everywhere would be consistent with how year and track behave, but it would alter text that may be logged or compared today, for tags that gain nothing from it. So the disc appears between the track and the closing parenthesis only when it is set.

Several comments would become wrong if left alone. The header speaks of one constructor and six fields, the equality comment says track is checked last, and the hashing comment speaks of the fields as a whole. Each has to describe the new arrangement, including the fact that a null disc is skipped in the hash and the text. The constructors still check nothing, which matches the present behaviour for every other value.

Tests should pin that the six-argument constructor yields a null disc, and that such tags equal ones built with an explicit null disc, with the same hash and text as today. They should also pin that tags differing only in disc are unequal in both directions, including null against a real pair, and that equal discs give equal objects and equal hashes. Whatever reads metadata from files still has to pass the disc along, which is separate work; until then nothing visible changes for it.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of audio metadata values (title, artist, album, genre, year and a kotlin.Pair
- * track) as an immutable value object. The constructor stores its arguments as given, with no
- * checks. Equality, hashing and toString all walk the same six fields in the same order.
+ * Holds one set of audio metadata values (title, artist, album, genre, year, a kotlin.Pair track
+ * and an optional kotlin.Pair disc) as an immutable value object. The constructors store their
+ * arguments as given, with no checks; the six-argument one leaves the disc null. Equality, hashing
+ * and toString all walk the same seven fields in the same order, but hashing and toString skip a
+ * null disc, so tags without one hash and print by the first six fields alone.
  */
 package app.viewer4;
 
@@ -12,14 +14,22 @@
     public final String genre;
     public final String year;
     public final kotlin.Pair track;
+    // Position of the disc in a multi-disc release, in the same form as track. Null when the tags
+    // were built without one.
+    public final kotlin.Pair disc;
 
     public AudioPlayerTags(String str, String str2, String str3, String str4, String str5, kotlin.Pair pair2) {
+        this(str, str2, str3, str4, str5, pair2, null);
+    }
+
+    public AudioPlayerTags(String str, String str2, String str3, String str4, String str5, kotlin.Pair pair2, kotlin.Pair pair3) {
         this.title = str;
         this.artist = str2;
         this.album = str3;
         this.genre = str4;
         this.year = str5;
         this.track = pair2;
+        this.disc = pair3;
     }
 
     @Override
@@ -31,15 +41,21 @@
             return false;
         }
         AudioPlayerTags audioPlayerTags = (AudioPlayerTags) obj;
-        // Stops at the first field where ae.l_2.c returns false, checking title first and track
+        // Stops at the first field where ae.l_2.c returns false, checking title first and disc
         // last.
-        return ae.l_2.c(this.title, audioPlayerTags.title) && ae.l_2.c(this.artist, audioPlayerTags.artist) && ae.l_2.c(this.album, audioPlayerTags.album) && ae.l_2.c(this.genre, audioPlayerTags.genre) && ae.l_2.c(this.year, audioPlayerTags.year) && ae.l_2.c(this.track, audioPlayerTags.track);
+        return ae.l_2.c(this.title, audioPlayerTags.title)
+                && ae.l_2.c(this.artist, audioPlayerTags.artist)
+                && ae.l_2.c(this.album, audioPlayerTags.album)
+                && ae.l_2.c(this.genre, audioPlayerTags.genre)
+                && ae.l_2.c(this.year, audioPlayerTags.year)
+                && ae.l_2.c(this.track, audioPlayerTags.track)
+                && ae.l_2.c(this.disc, audioPlayerTags.disc);
     }
 
     @Override
     public final int hashCode() {
         String str0 = this.title;
-        // Folds the fields with multiplier 31, counting null as 0, and multiplies after each of
+        // Folds title to track with multiplier 31, counting null as 0, and multiplies after each of
         // the first five fields. Example: title "a" (hash 97) with every other field null gives
         // 97·31^5 = 2,777,027,647, which wraps in int arithmetic to -1,517,939,649.
         int iHashCode = (str0 == null ? 0 : str0.hashCode()) * 31;
@@ -52,7 +68,10 @@
         String str4 = this.year;
         int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
         kotlin.Pair pair2 = this.track;
-        return iHashCode5 + (pair2 != null ? pair2.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (pair2 != null ? pair2.hashCode() : 0);
+        // A null disc takes no further step, so tags without one hash by the first six fields.
+        kotlin.Pair pair3 = this.disc;
+        return pair3 == null ? iHashCode6 : iHashCode6 * 31 + pair3.hashCode();
     }
 
     @Override
@@ -63,6 +82,11 @@
         sbO.append(this.year);
         sbO.append(", track=");
         sbO.append(this.track);
+        // Unlike the other fields, disc is printed only when it is set.
+        if (this.disc != null) {
+            sbO.append(", disc=");
+            sbO.append(this.disc);
+        }
         sbO.append(")");
         return sbO.toString();
     }
